When someone pans a zoomed image with one finger, the image follows every sideways wobble. Scrolling down a tall page or along a wide panorama therefore drifts off line, and the fling on release carries that drift further. Please add an option, off by default, that keeps a drag starting clearly along one axis, and the fling that ends it, on that axis. The parent's chance to intercept should be judged by the movement the image is allowed to make. A deliberate turn of the finger or a pinch should give free movement back. With the option off, nothing changes.

The need comes from how a drag moves the image today. Once `dragging` is true and no pinch is running, each move passes its raw `dx` and `dy` to `postTranslate`. Nothing remembers which way the drag set out, so a thumb sliding down a tall page also pushes the page sideways by whatever it wobbles. The release has the same trait: `vX` and `vY` come straight from the tracker, and both count towards the fling.

A drag that begins with `dx` 3 and `dy` 20 shows it. With a slop of 8 the distance is about 20.2, so dragging starts and the image shifts by (3, 20). If the next move is (5, 30), it shifts by that as well, and the page is now 8 pixels off line. On release with velocities of 400 and 3000, the horizontal 400 joins the fling too.

I want this to be opt-in. Free panning is right for photos and maps, and whoever uses the handler today must keep getting it. So there is a public `axisLockEnabled`, false by default, and the lock state starts out free. In that state the two small helpers that hold back an axis return their argument untouched, so translation, intercept test and fling velocities receive the same numbers as now. `ScaleListener` takes a `TouchHandler` in its constructor, and since no existing member changes its name or type, it is unaffected.

The moment to choose the axis is the move that passes touch slop. At that point `dx` and `dy` measure the whole distance from where the finger went down, because `lastX` and `lastY` only advance once dragging has begun. That is a far better sample of intent than a later single move of a pixel or two. The alternative, picking the larger delta on every move, would flip between axes as the finger wobbles and make the image move in steps.

Not every drag has a clear direction, so the choice needs a ratio. I use 2: one axis must have travelled strictly more than twice as far as the other. With (3, 20) the vertical axis wins, since 20 exceeds 6. With (12, 20) neither side wins, because 20 does not exceed 24, and the drag stays free for its whole length. Exactly (10, 20) also stays free, which I find the kinder answer on the boundary.

A lock that could never be left would be annoying, because people do turn the finger halfway through a drag. The obvious rule is to add up the sideways movement and release past some limit. That fails on the very case this is for: a long thumb stroke leans a little all the way, and its small lean eventually passes any fixed limit. The lock would then drop out in the middle of a straight scroll.

Instead I compare travel along the axis with travel across it over a short stretch. Both sums are signed, so movement back and forth cancels out. If the finger covers three touch slops along the axis before it has clearly gone across, the sums start again from zero. If it covers three slops across, and more than it went along, the lock is released. A steady lean therefore never builds up, while a real turn is noticed quickly.

Continuing the example, the first move gives (0, 20) and the second (0, 30). With a slop of 8 the release distance is 24, so the second move's 30 along the axis clears the sums. If the finger then turns and sends (15, 2) twice, the first of those brings the across sum to 15 and stays locked, shifting by (0, 2). The second brings it to 30 against 4 along, so the lock goes and that move shifts by the full (15, 2).

The sideways distance withheld before the release is not paid back. In the example the image never receives the 3, the 5 or the first 15. Paying them back would make the image leap at the instant of release, which looks worse than a small offset from the finger. Because `lastX` and `lastY` still advance to the real finger position on every drag move, the next delta is only that move's own.

The intercept decision has to use the same held-back values. It compares `absDx` with `absDy` taken from the raw move, so during a vertical lock a single wobble of (5, 2) would count as mostly horizontal and could let a pager above take the touch at a horizontal edge. Taking the absolute values from the shifts gives 0 and 2 there, so the horizontal tests fail. A failed edge test leaves the parent's setting as it was, which is what I want for a wobble.

A pinch ends the lock. While the detector reports one in progress nothing is translated, and afterwards the user is handling the image with two fingers' worth of intent, so returning to a rail chosen before the pinch would be surprising. The branch that skips translation today has no counterpart, so I give it one that releases the axis. A drag that passes slop during a pinch chooses an axis and loses it within the same move, and stays free until the next down.

For the fling I zero the velocity of the held axis before the minimum check instead of after it. A vertically locked drag released with 200 sideways and 100 down, against a minimum of 150, flings today because 200 passes; with the lock only the 100 counts and there is no fling. That is consistent, as the sideways speed would not move anything. The scroller setup further on probably treats a zero velocity like that of any perfectly straight fling, but that is worth checking on a device.

Two smaller states need care. Each down resets the axis along with `dragging`, so a lock never leaks into the next gesture, even after a cancel. Switching the option off in the middle of a drag releases the lock at once, while switching it on in the middle waits for the next drag, since an axis is chosen only as a drag starts.

Tests should feed event sequences and read the resulting matrix. With the option off, (3, 20) must still shift by both values. With it on, I would pin the vertical lock, the free diagonal at (12, 20), the boundary at (10, 20), a long leaning stroke that stays locked, the turn that releases on its second move, the pinch that releases, and a fling whose held axis does not move. One more case should check that a sideways wobble under a vertical lock at a horizontal edge does not let the parent intercept.

@@ -4,7 +4,9 @@
  * event uses to read coordinates. A drag starts once movement passes touch slop; it then shifts
  * the attacher's matrix unless a pinch is running, and decides whether the parent may intercept.
  * On release, enough velocity starts a FlingRunnable bounded by the display rect, and holder must
- * be non-null by then.
+ * be non-null by then. With axisLockEnabled, a drag that starts clearly along one axis, and the
+ * fling that ends it, move the image along that axis only, until the finger turns or a pinch
+ * starts.
  */
 package gesture
 
@@ -36,6 +38,45 @@
 	private var pointerIndex = 0
 	private var velocityTracker: VelocityTracker? = null
 	private var dragging = false
+
+	/**
+	 * The axis a drag is held to; FREE means both axes move.
+	 */
+	private enum class DragAxis {
+		FREE,
+		HORIZONTAL,
+		VERTICAL
+	}
+
+	/**
+	 * When true, a drag that starts clearly along one axis moves and flings the image along that
+	 * axis only. Turning this on during a drag takes effect with the next drag; turning it off
+	 * frees the current one.
+	 */
+	var axisLockEnabled = false
+		set(value) {
+			field = value
+			if (!value) {
+				releaseAxis()
+			}
+		}
+
+	/**
+	 * How many times farther one axis must have moved than the other for the drag to lock to it.
+	 */
+	private val axisLockRatio = 2F
+
+	/**
+	 * Length, in touch slops, of the stretch over which a turn of the finger is judged.
+	 */
+	private val axisReleaseSlops = 3F
+	private var dragAxis = DragAxis.FREE
+
+	/**
+	 * Signed travel along and across the locked axis since the current stretch began.
+	 */
+	private var alongTravel = 0F
+	private var crossTravel = 0F
 	private var lastX = 0F
 	private var lastY = 0F
 
@@ -65,6 +106,7 @@
 					ev.y
 				}
 				dragging = false
+				releaseAxis()
 			}
 
 			MotionEvent.ACTION_MOVE -> {
@@ -84,19 +126,28 @@
 					// Example: with slop 8, dx 6 and dy 6 give about 8.49, so dragging starts and
 					// stays on until the next down.
 					dragging = sqrt((dy * dy + dx * dx).toDouble()) >= touchSlop
+					if (dragging) {
+						chooseAxis(dx, dy)
+					}
+				} else {
+					trackAxis(dx, dy)
 				}
 				if (dragging) {
 					val attacher = holder!!.attacher
 					// While a pinch runs, nothing is translated, but lastX and lastY still
 					// advance, so the image does not jump when the pinch ends.
 					if (!attacher.touchHandler!!.scaleDetector!!.isInProgress) {
-						attacher.transformMatrix.postTranslate(dx, dy)
+						val shiftX = constrainX(dx)
+						val shiftY = constrainY(dy)
+						attacher.transformMatrix.postTranslate(shiftX, shiftY)
 						attacher.updateDisplayMatrix()
 						val parent = attacher.imageView!!.parent
 						//拖动到边缘时允许父控件拦截触摸事件，否则禁止拦截
 						if (attacher.allowParentIntercept && !attacher.touchHandler!!.scaleDetector!!.isInProgress && !attacher.blockParentIntercept) {
-							val absDx = abs(dx)
-							val absDy = abs(dy)
+							// A held axis counts as not moving, so a wobble across the locked
+							// axis cannot hand the touch to the parent.
+							val absDx = abs(shiftX)
+							val absDy = abs(shiftY)
 							// The parent may take the touch when both horizontal edges are reached
 							// and the move is mostly horizontal. It may also take it for a mostly
 							// horizontal move of at least 1 px toward edge state 0 or edgeRight,
@@ -114,6 +165,9 @@
 							// failed edge test leaves the parent's setting unchanged.
 							parent?.requestDisallowInterceptTouchEvent(true)
 						}
+					} else {
+						// A pinch ends the lock; the drag stays free until the next down.
+						releaseAxis()
 					}
 					lastX = x
 					lastY = y
@@ -146,8 +200,9 @@
 					// Units are pixels per second; they are negated below because scroll position
 					// is the negative of the rect's offset.
 					vt.computeCurrentVelocity(1000)
-					val vX = vt.xVelocity
-					val vY = vt.yVelocity
+					// A held axis gets no velocity and does not count towards the minimum.
+					val vX = constrainX(vt.xVelocity)
+					val vY = constrainY(vt.yVelocity)
 					if (max(abs(vX), abs(vY)) >= minFlingVelocity) {
 						val attacher = holder!!.attacher
 						val flingRunnable = FlingRunnable(attacher, attacher.imageView!!.context)
@@ -221,4 +276,56 @@
 		// After up or cancel the id is -1, so id 0 is looked up for the next event's index.
 		pointerIndex = ev.findPointerIndex(if (activePointerId != invalidPointerId) activePointerId else 0)
 	}
+
+	/**
+	 * Picks the axis for a drag that has just passed touch slop. dx and dy cover the whole way
+	 * from the down point, as lastX and lastY do not follow the finger before a drag starts.
+	 */
+	private fun chooseAxis(dx: Float, dy: Float) {
+		releaseAxis()
+		if (!axisLockEnabled) {
+			return
+		}
+		val absDx = abs(dx)
+		val absDy = abs(dy)
+		// Example: dx 3 and dy 20 lock to vertical, while dx 12 and dy 20 stay free.
+		if (absDx > absDy * axisLockRatio) {
+			dragAxis = DragAxis.HORIZONTAL
+		} else if (absDy > absDx * axisLockRatio) {
+			dragAxis = DragAxis.VERTICAL
+		}
+	}
+
+	/**
+	 * Releases the lock once the finger turns away from the locked axis. Travel is judged in short
+	 * stretches, so the slight lean of a long straight drag never adds up to a release.
+	 */
+	private fun trackAxis(dx: Float, dy: Float) {
+		if (dragAxis == DragAxis.FREE) {
+			return
+		}
+		val horizontal = dragAxis == DragAxis.HORIZONTAL
+		alongTravel += if (horizontal) dx else dy
+		crossTravel += if (horizontal) dy else dx
+		val along = abs(alongTravel)
+		val cross = abs(crossTravel)
+		val releaseDistance = touchSlop * axisReleaseSlops
+		if (cross >= releaseDistance && cross > along) {
+			// The withheld movement is not made up for, so the image does not jump.
+			releaseAxis()
+		} else if (along >= releaseDistance) {
+			alongTravel = 0F
+			crossTravel = 0F
+		}
+	}
+
+	private fun releaseAxis() {
+		dragAxis = DragAxis.FREE
+		alongTravel = 0F
+		crossTravel = 0F
+	}
+
+	private fun constrainX(value: Float): Float = if (dragAxis == DragAxis.VERTICAL) 0F else value
+
+	private fun constrainY(value: Float): Float = if (dragAxis == DragAxis.HORIZONTAL) 0F else value
 }
